A bulk operation status takes any int as its state, even though only the five named codes from DISABLED to ENABLE_PENDING mean anything. A status built or decoded with a stray value such as 7 or -1 is accepted without complaint, and the mistake only shows up much later, when someone tries to read the state. Anyone showing a status also has to map the number back to a name by hand. Please make the status reject codes outside the named set when it is built or updated. Make it able to report its state by name and to say whether an enable or disable is still pending.

Today the class keeps its state as a bare int. The header comment says so directly: the constants name the codes 0 to 4, but setState and the six-argument constructor accept any int without checking it. Both simply assign the argument to the field. So nothing stops a caller, or a decoder reading stored values, from putting 7 or -1 into a snapshot. Every consumer then has to decide on its own what such a value means. The snapshot is meant to describe a bulk operation's progress, so a state that matches none of the named codes describes nothing, and catching it at the point of assignment is far easier to diagnose than catching it later.

What I know of the callers suggests that validation costs them nothing. The stub server builds statuses only from ENABLED, DISABLED or COMPLETED. The jobs test compares getState against the named constants. The codec calls setState with the int value of a stored Number, and as long as only these DTOs ever wrote those values, they are probably always among the five codes. Valid inputs keep working exactly as before. Only values that were never meaningful now fail.

I will add a private static helper, checkState. It throws IllegalArgumentException with the message "Unknown bulk operation state: " followed by the value, and otherwise returns its argument. The constructor and setState will both assign through it. Because the exception is thrown before the assignment, a rejected setState leaves the previous state in place. The no-argument constructor still leaves the field at its default of 0, which is DISABLED, so a fresh instance is valid without any extra code. That matters because the codec creates an empty instance first and fills it in afterwards.

For the range check I want one source of truth and no chain of five comparisons. The codes happen to be dense, running from DISABLED at 0 up to ENABLE_PENDING at 4. So I add a private STATE_NAMES array indexed by code: "DISABLED", "ENABLED", "COMPLETED", "DISABLE_PENDING", "ENABLE_PENDING". A public static isValidState checks that the code is at least DISABLED and below the array's length. The array and the range check cannot drift apart, since adding a sixth name widens the range automatically. I keep the constants as plain ints rather than turning them into an enum. Callers pass them to the constructor, compare them with getState in assertions, and the codec stores getState as an Integer. Switching to an enum would break all of those and change what the codec writes, which I must not do.

Naming comes almost for free once the array exists. A public static stateName(int) returns STATE_NAMES at the checked index, so an unknown code raises the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. An instance method getStateName applies it to the current state. I am also adding isTransitionPending, which is true when the state is ENABLE_PENDING or DISABLE_PENDING. Every caller that wants to know whether the operation is still settling would otherwise repeat that two-way comparison. All of these are additions. No existing getter or setter changes its signature or return value for valid input.

Here is an example. Consider new NBIBulkOperationStatus(0, 2, 0, 0, NBIBulkOperationStatus.COMPLETED, time). Today and after the change this stores state 2, and getState returns 2. The new getStateName returns "COMPLETED" and isTransitionPending returns false. Now consider setState(7) on that object. Today it silently stores 7, and getState returns 7 from then on. After the change it throws IllegalArgumentException with the message "Unknown bulk operation state: 7", and getState still returns 2. Likewise, setState(-1) fails the lower bound, since -1 is less than DISABLED, and setState(4) is accepted and makes isTransitionPending true.

The edge cases are the two ends of the range. The value 0 must be accepted, because it is both DISABLED and the default. The value 4 is the last valid code, and 5, the array length, is the first invalid one, which the strict less-than handles. Negative values are rejected by the comparison with DISABLED, so they never reach the array index.

One thing to watch is how the codec discovers properties. Its accessors are called by name, so it is probably a hand-written list of fields and not bean introspection. In that case the new getStateName and isTransitionPending do not turn into stored properties. That assumption still has to be checked against the codec before relying on it. The class also declares no serialVersionUID, so any new non-private method shifts the computed one. This affects only Java serialization, and the codec path does not depend on it.

Both comments that the change makes false need to be fixed. The header currently says setState and the constructor accept any int without checking. It will instead say that they reject other values with IllegalArgumentException, so a snapshot always holds a named state. The constructor's javadoc about argument order gains a sentence that the state must be one of the named codes. setState gets a short javadoc that states the exception and the fact that the current state is kept when the call fails.

A test should pin down several things. Each named constant must construct and round-trip through setState and getState unchanged. stateName must return the matching constant name for each code. 5 and -1 must be rejected by both the constructor and setState, and the prior state must survive a rejected setState. isTransitionPending must be true only for the two pending codes. Finally, a default-constructed instance must report "DISABLED".

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of a bulk operation's progress: counts of pending, successful, failed and
  * aborted items, a state code, and the time of the last enable or disable. The int constants name
- * the state codes 0 to 4, but setState and the constructor accept any int without checking it
- * against them.
+ * the state codes 0 to 4; setState and the constructor reject any other value with an
+ * IllegalArgumentException, so a snapshot always holds one of the named states. The state can also
+ * be read by name, and pending enable or disable transitions can be recognised directly.
  */
 package com.cyrero.hdm.service.nbi.dto;
 
@@ -15,6 +16,27 @@
     public static final int DISABLE_PENDING = 3;
     public static final int ENABLED = 1;
     public static final int ENABLE_PENDING = 4;
+    /**
+     * Constant names indexed by state code; the codes run densely from DISABLED upwards.
+     */
+    private static final String[] STATE_NAMES = {"DISABLED", "ENABLED", "COMPLETED", "DISABLE_PENDING", "ENABLE_PENDING"};
+
+    /**
+     * Tells whether the given int is one of the named state codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= DISABLED && state < STATE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of a state code, such as "ENABLED" for ENABLED.
+     *
+     * @throws IllegalArgumentException if the code is not one of the named states
+     */
+    public static String stateName(int state) {
+        return STATE_NAMES[checkState(state)];
+    }
+
     /**
      * Null until set; the Date object given is kept by reference rather than copied.
      */
@@ -30,14 +52,15 @@
 
     /**
      * Arguments come in a different order from the field declarations: numPending first, then
-     * numSuccess, numFailed, numAborted, state and the time.
+     * numSuccess, numFailed, numAborted, state and the time. The state must be one of the named
+     * codes, otherwise an IllegalArgumentException is thrown.
      */
     public NBIBulkOperationStatus(long numPending, long numSuccess, long numFailed, long numAborted, int state, Date lastEnableDisableTime) {
         this.numPending = numPending;
         this.numSuccess = numSuccess;
         this.numFailed = numFailed;
         this.numAborted = numAborted;
-        this.state = state;
+        this.state = checkState(state);
         this.lastEnableDisableTime = lastEnableDisableTime;
     }
 
@@ -85,7 +108,32 @@
         return this.state;
     }
 
+    /**
+     * Returns the constant name of the current state, such as "COMPLETED".
+     */
+    public String getStateName() {
+        return stateName(this.state);
+    }
+
+    /**
+     * Tells whether an enable or disable has been requested but has not yet taken effect.
+     */
+    public boolean isTransitionPending() {
+        return this.state == ENABLE_PENDING || this.state == DISABLE_PENDING;
+    }
+
+    /**
+     * @throws IllegalArgumentException if state is not one of the named codes; the current state
+     *         is then left unchanged
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    private static int checkState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown bulk operation state: " + state);
+        }
+        return state;
     }
 }
